Each of the thirteen events in `ContentNavigation` calls an empty base constructor, although the base type holds no state and declares no members. The repetition says nothing about the events, and it suggests there is something to initialise. In `OpenMenu` and `ClearUi` the supertype even ends up on a line of its own, and the two are wrapped differently. Each event should state only its name, its payload and the fact that it is a `ContentNavigation`. The set of events must stay closed, and event names, parameters, defaults and the way callers create or match events must not change.

`ContentNavigation` is a sealed class with an empty body apart from its nested events. It has no constructor parameters, no properties and no functions. It does two things: it gives all events a common type, and it closes the set so that a `when` over them can be checked for completeness. Because it is a class, though, every subtype has to invoke its constructor, so `ContentNavigation()` appears thirteen times, and none of those calls passes or initialises anything.

The cause is the choice of a class for something that is only a marker type. A sealed interface expresses the same thing directly: a closed family of subtypes with no shared state. With `sealed interface ContentNavigation`, each event just names its supertype. The parentheses disappear everywhere, and a reader no longer has to look at the base type to find out whether it initialises anything.

I considered keeping the class and only tidying the two awkward declarations, `OpenMenu` and `ClearUi`. That would fix the wrapping but leave the empty constructor call in all thirteen events, which is the actual duplication. Intermediate sealed types, for example one for the two PIN events, would add more hierarchy without any shared property to justify it. A plain interface without `sealed` would drop the constructor calls too, but it would lose the closed set, so a `when` used as an expression without an `else` branch would stop compiling. That makes the sealed form the right one.

For callers, creating and matching events works as before. `ContentNavigation.OpenMenu(forceVisibility = true)` today yields an event with `forceVisibility` true and `restoreLastSelection` false, whose generated `toString` is `OpenMenu(forceVisibility=true, restoreLastSelection=false)`. Under the new declaration the same call yields the same values and the same text, because the data class keeps its parameters, their order and their defaults. Similarly, `ContentNavigation.ShowToast(5)` still has `stringId` 5 and `short` true. `ContentNavigation.OpenDial` is still a single object, so comparing against it or testing it with `is` gives the same answer.

The layout of the two wrapped declarations deserves a decision of its own. Even without the parentheses, `OpenMenu` on one line would be 124 characters long, so it still needs wrapping. `ClearUi` already puts one property on each line, and I use that shape for `OpenMenu` as well. In both, the supertype then follows the closing parenthesis instead of sitting alone on the next line. The KDoc on the events describes their meaning and parameters, not the base type, so it all stays accurate.

There are two conditions to check outside these declarations. Sealed interfaces need Kotlin 1.5 or later, so the language version configured for the module has to be at least that; if it is older, this should wait for the upgrade. Also, from that version on, a sealed class may have direct subclasses in other files of the same package and module. Any such subclass of `ContentNavigation` would have to drop its constructor call too. I think that is unlikely, since the events are all nested here, but a search for `ContentNavigation()` settles it.

The change from class to interface is visible at the bytecode level, so everything that uses the type has to be recompiled together. For an application module that happens in an ordinary build. The events remain nested in `ContentNavigation`, so their qualified names do not move, and no import or reference in source has to be adapted. None of the events extends another class, so there is no conflict with taking an interface as the supertype either.

Most of what matters here is checked by the compiler. A useful test contains a `when` expression that covers all thirteen events without an `else` branch, because it only compiles while the set is closed. Beside it, I would assert the defaults: `OpenMenu()` and `ClearUi()` have both flags false, and `ShowToast` has `short` true when only `stringId` is given. An equality check on two `SeeDetails` events with the same `id` would confirm that the data class behaviour is intact.

@@ -6,42 +6,44 @@
 /**
  * Set of navigation events and actions.
  */
-sealed class ContentNavigation {
+sealed interface ContentNavigation {
     /**
      * See the details of an event.
      * @param event event details
      */
-    data class SeeEventDetails(val event: EpgEvent) : ContentNavigation()
+    data class SeeEventDetails(val event: EpgEvent) : ContentNavigation
 
     /**
      * See content details.
      * @param id content id
      */
-    data class SeeDetails(val id: String) : ContentNavigation()
+    data class SeeDetails(val id: String) : ContentNavigation
 
     /**
      * See last 7 days
      * @param channelId id of the channel for which the epg is showed for past 7 days.
      */
-    data class SeeLast7Days(val channelId: String) : ContentNavigation()
+    data class SeeLast7Days(val channelId: String) : ContentNavigation
 
     /**
      * Open Menu navigation event.
      * @param forceVisibility true if the menu should be made visible
      * @param restoreLastSelection true if last selection type should be restored
      */
-    data class OpenMenu(val forceVisibility: Boolean = false, val restoreLastSelection: Boolean = false) :
-        ContentNavigation()
+    data class OpenMenu(
+        val forceVisibility: Boolean = false,
+        val restoreLastSelection: Boolean = false
+    ) : ContentNavigation
 
     /**
      * Open Dial navigation event.
      */
-    object OpenDial : ContentNavigation()
+    object OpenDial : ContentNavigation
 
     /**
      * Order Channels navigation event.
      */
-    object OrderChannels : ContentNavigation()
+    object OrderChannels : ContentNavigation
 
     /**
      * Clear overlay navigation event.
@@ -49,41 +51,40 @@
     data class ClearUi(
         val openPiloto: Boolean = false,
         val dismissPINIfDisplayed: Boolean = false
-    ) :
-        ContentNavigation()
+    ) : ContentNavigation
 
     /**
      * Open PIN confirmation navigation action.
      * @param onPINConfirmed PIN correct callback
      */
-    data class OpenPINConfirmation(val onPINConfirmed: () -> Unit) : ContentNavigation()
+    data class OpenPINConfirmation(val onPINConfirmed: () -> Unit) : ContentNavigation
 
     /**
      * Close PIN confirmation.
      */
-    object ClosePINConfirmation : ContentNavigation()
+    object ClosePINConfirmation : ContentNavigation
 
     /**
      * Show a system toast message.
      * @param stringId String resource ID to display.
      * @param short whether or not the message should be shown for a short period of time. Otherwise displayed lengthy.
      */
-    data class ShowToast(val stringId: Int, val short: Boolean = true) : ContentNavigation()
+    data class ShowToast(val stringId: Int, val short: Boolean = true) : ContentNavigation
 
     /**
      * Open app for a key code.
      * @param keyCode key code to open
      */
-    data class OpenApp(val keyCode: Int) : ContentNavigation()
+    data class OpenApp(val keyCode: Int) : ContentNavigation
 
     /**
      * Show some confirmation dialog.
      * @param fragment the fragment to show.
      */
-    data class ShowConfirmation(val fragment: Fragment) : ContentNavigation()
+    data class ShowConfirmation(val fragment: Fragment) : ContentNavigation
 
     /**
      * Request exit app event.
      */
-    object RequestExitApp : ContentNavigation()
+    object RequestExitApp : ContentNavigation
 }
